When load runs a second time on the same rewarded adapter, the ad from the first load is simply forgotten. It is never destroyed, and its listener can still report to the earlier callback. If the second load fails early, the older ad also stays available to show and keeps receiving win and loss notices meant for the new request.

Starting a load should retire any earlier ad that was never shown, even if that load then fails. An ad already shown must keep reporting until another ad is shown or the adapter is destroyed, so no reward is lost. Destroying the adapter should release everything it still holds.

The adapter keeps exactly one reference, the ad field. The header comment says load creates an ad, stores it there, attaches a listener built from the callback and starts loading. The only place that calls setListener(null) and destroy is onDestroy, and it acts on whatever the field holds at that moment. Nothing at the top of load deals with an ad that is already there, because the method goes straight to reading resumedActivity.

That gives two related faults. When a second load succeeds in creating an ad, the first one drops out of the field with its listener attached and its resources unreleased, and onDestroy can no longer reach it. When a second load ends early, for instance because there is no resumed activity, the callback hears onAdLoadFailed but the field still points at the first ad. A later show can then play an ad from a request that is over, and win or loss notices land on it too.

Take two loads in a row, giving ads A and B, then onDestroy. Today the field holds B, so B is detached and destroyed while A is never touched. With the new lines, the second load sees A in the field and null in shownAd, so A loses its listener and is destroyed before B exists, and onDestroy then releases B. Now take A loaded and a second load with a null activity. Today ad is still A after the failure, and show plays it if it is loaded and unexpired. Afterwards ad is null, and show answers with onAdShowFailed(ErrorDuringShow).

The obvious remedy is to run the onDestroy body at the start of load, but that is wrong for a rewarded format. If A is on screen when the next load begins, clearing its listener would swallow the reward the user is earning. Today that listener survives, so the simple remedy would trade a leak for a lost reward. I therefore need to know whether the stored ad has been handed to show, and the cheapest way is to remember that ad in a private shownAd field.

I prefer a reference to a boolean because a flag would only tell load to leave A alone, after which A would be as unreachable as it is today. With shownAd, load can empty the ad field while A stays owned. onDestroy releases the unshown ad, if there is one, and then the shown one. When both fields point at the same object, the identity check skips the first release, so that object is destroyed once.

Clearing has to come before the activity check, not beside the creation of the new ad. Placed later, it would cure the leak but leave the early failure with a stale ad to show. The cost is that a failed load no longer leaves an older ad playable. I think that is right, since the caller has just been told that this adapter's load failed, and mediation results should not be credited to a different request.

The shown reference also needs an end before onDestroy, or a load, show, load, show sequence would lose the first shown ad again. When show is about to play a different ad, it releases the previous shown one first. By then that ad has probably left the screen, since two full-screen rewarded ads should not overlap. Calling show again on the same ad skips this step, so the ad about to play is never destroyed. An ad that is refused because it is not loaded or has expired never becomes the shown one, so the next load retires it normally.

The public ad field keeps its name, type and annotation, since other code may read it. Its comment does change, because onDestroy is no longer the only thing that clears it, and the header needs the same correction. Whether mediation really reuses one adapter for several loads still has to be checked. If it never does, a single load, show and destroy ends in the same listener removal and destroy call as now.

Tests should pin down that a second load detaches and destroys an unshown first ad exactly once, and that a second load without an activity leaves ad null and makes show report failure. They should also cover a shown ad keeping its listener through another load, then being released once by the next show or by onDestroy. A last case is onDestroy right after show, where both fields hold the same ad and destroy must run only once.

@@ -1,9 +1,10 @@
 /*
- * Adapts a BidMachine rewarded ad to the Appodeal unified rewarded contract. load needs a resumed
- * activity and an initialized shared BidMachine instance, then creates the ad, stores it, attaches
- * a RewardedAdListener built from the callback and starts loading. show plays the stored ad only
- * while it is loaded and unexpired. Win and loss notices go to the stored ad, and onDestroy
- * detaches and releases it.
+ * Adapts a BidMachine rewarded ad to the Appodeal unified rewarded contract. load first releases
+ * an unshown ad left by an earlier load. It then needs a resumed activity and an initialized shared
+ * BidMachine instance, creates the ad, stores it, attaches a RewardedAdListener built from the
+ * callback and starts loading. show plays the stored ad only while it is loaded and unexpired, and
+ * a shown ad keeps its listener through a later load. Win and loss notices go to the stored ad, and
+ * onDestroy detaches and releases every ad still held.
  */
 package com.appodeal.ads.adapters.bidmachine_plus.rewarded
 
@@ -21,11 +22,17 @@
 class BidMachineRewardedAd : UnifiedRewarded<BidMachineAdUnitParams>() {
 
     /**
-     * Set by load and cleared by onDestroy; while null, win and loss calls do nothing and show
-     * reports failure.
+     * Set by load once it has created an ad, and cleared when the next load begins or by onDestroy;
+     * while null, win and loss calls do nothing and show reports failure.
      */
     @JvmField
     var ad: RewardedAd? = null
+
+    /**
+     * The ad last handed to the screen. It may outlive its place in [ad], and is released when
+     * another ad is shown or by onDestroy.
+     */
+    private var shownAd: RewardedAd? = null
 
     override fun onMediationWin() {
         super.onMediationWin()
@@ -38,9 +45,26 @@
     }
 
     override fun onDestroy() {
-        ad?.setListener(null)
-        ad?.destroy()
+        discardUnshownAd()
+        discardAd(shownAd)
+        shownAd = null
+    }
+
+    /**
+     * Empties [ad] and releases what it held, unless that ad has been shown: its listener may still
+     * owe a reward, so it stays in [shownAd] instead.
+     */
+    private fun discardUnshownAd() {
+        val previous = ad
         ad = null
+        if (previous !== shownAd) {
+            discardAd(previous)
+        }
+    }
+
+    private fun discardAd(discarded: RewardedAd?) {
+        discarded?.setListener(null)
+        discarded?.destroy()
     }
 
     override fun load(
@@ -49,6 +73,9 @@
         adUnitParams: BidMachineAdUnitParams,
         callback: UnifiedRewardedCallback
     ) {
+        // Runs before the checks below, so a load that fails leaves no older ad to be shown or to
+        // receive the mediation result of this one.
+        discardUnshownAd()
         val activity = contextProvider.resumedActivity
         if (activity == null) {
             callback.onAdLoadFailed(LoadingError.InternalError)
@@ -72,6 +99,10 @@
         // A local copy lets the null check smart-cast the mutable field.
         val ad = ad
         if (ad != null && ad.isLoaded && !ad.isExpired) {
+            if (shownAd !== ad) {
+                discardAd(shownAd)
+                shownAd = ad
+            }
             ad.show(activity)
         } else {
             callback.onAdShowFailed(ErrorDuringShow)
